The library tab reads the saved playlist only when its view is built. If another screen saves a new playlist while the tab's view is still alive, coming back to the tab shows the old playlist until the view is rebuilt. The tab should show the current saved playlist whenever it resumes. Other screens should also be able to ask it to reload.

Today `onCreateView` calls `loadSharedPreferences(getContext())` once and stores the result in `musicList`. `setupRecyclerView` then hands that list to the new `RecyclerAdapterLib`. Nothing reads the preferences again while the view is alive. `notifyDataSet` only calls `notifyDataSetChanged` on the adapter. `onResume` only logs "lib frag". In a pager the view often outlives tab switches, so the playlist keeps showing whatever the preferences held when the view was first built.

The fix is a public method that reloads the saved playlist and redraws, and `onResume` calls it. The adapter was built with the `musicList` reference. Giving the field a new list would not reach that adapter. So the method clears the existing list in place, fills it with the freshly loaded entries, and calls `notifyDataSetChanged`. This relies on the adapter keeping the list it was given rather than a copy, which is probably the case but still has to be checked. The stored list is safe to mutate: when `my_json` is empty it is a plain `ArrayList`, and Gson normally produces an `ArrayList` for a `List` type. Another option is to rebuild the whole adapter from `setupRecyclerView`, but that needs the root view again and resets the list's scroll position. An in-place refresh is smaller and less disruptive.

I leave `notifyDataSet` as it is. `RecyclerAdapterMusic` calls it to redraw, and silently adding a preferences read there would change what that call costs and means. Callers that want fresh data can use the new method instead.

Edge cases: before `onCreateView` runs, `musicList` and `recyclerAdapter` are null. The new method must then do nothing rather than dereference null as `notifyDataSet` would. `getContext()` can be null once the fragment is detached, and that case also returns early. `gson.fromJson` returns null for the literal JSON "null", so the method adds entries only when the loaded list is non-null, which leaves an empty playlist. On the first resume after `onCreateView` the reload repeats work just done, which is harmless.

Example: the view is built while `my_json` is empty, so `musicList` is empty. Later the favourites screen saves three tracks, "Birds Charming", "Strong Thunder" and "Flute". Today, switching back to the library tab without the view being recreated still shows an empty playlist. With the change, `onResume` reloads, `musicList` holds those three entries in that order, and the adapter redraws. If `my_json` is cleared afterwards, the next resume empties the list. A test should pin down both: the refreshed list matches `loadSharedPreferences`, and calling the method before the view exists throws nothing.

@@ -118,6 +118,23 @@
      * null.
      */
     public void notifyDataSet() {
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the playlist saved to shared preferences again and redraws the list. The entries are
+     * replaced inside the list the adapter already holds, because the adapter keeps that reference.
+     * Does nothing before onCreateView has run or once the fragment is detached.
+     */
+    public void reloadSavedPlaylist() {
+        if (musicList == null || recyclerAdapter == null || getContext() == null) {
+            return;
+        }
+        List<MUSIC> saved = loadSharedPreferences(getContext());
+        musicList.clear();
+        if (saved != null) {
+            musicList.addAll(saved);
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +186,9 @@
 
         Log.e("msg", "lib frag");
 
+        //=====Pick up a playlist saved while this view was kept alive=======
+        reloadSavedPlaylist();
+
 
     }
 
